The preview screen's configuration is one shared object. Once an integrator changes any of its resource ids, there is no way to get back to the SDK's own title, icons, button backgrounds, texts and text colours. Restoring them means calling every setter with the SDK's internal resource ids, which integrators should not need to know. A single public call is needed that puts every setting back to its default, for example between flows or between tests. The defaults themselves, and what the preview screen shows when nothing is changed, must stay exactly as they are.

Today the private constructor of RCScanPreviewConfiguration assigns eight resource ids: the screen title, the back bar icon, the submit button's background, text colour and text, and the rescan button's background, text selector and text. getInstance creates that object once and hands the same instance to every caller. Each setter overwrites one field in place. The header comment says as much: the defaults apply until a setter replaces them, and all later reads see the change.

The gap follows from that sharing. A caller that customises the screen for one flow can only undo it by calling all eight setters with the exact ids the constructor used. Those ids live in the SDK's resources and are an implementation detail. The constructor is private and the instance is cached in a private static field, so no caller can build a fresh default object either. Test suites that touch the configuration also leak their changes into later tests for the same reason.

The fix I want is one public method, resetToDefaults, that writes the default ids back into the existing instance. The constructor then calls that method instead of holding its own copy of the assignments, so the defaults exist in exactly one place and a reset cannot drift from what a fresh instance gets. The class is final, so calling a public instance method from the constructor carries no risk of a subclass override seeing a half-built object.

I considered two alternatives. One is a static method that drops the cached instance so the next getInstance builds a new one. That would break callers that keep a reference, because they would go on changing an orphaned object the screen no longer reads. The other is a per-field default getter. It pushes the work back onto callers and multiplies the public surface by eight. Resetting in place keeps the identity of the single instance, and that identity is what the rest of the design relies on.

The method stays unsynchronized, like the setters. The header's statement that only getInstance is synchronized therefore remains true. A reset racing with a setter on another thread behaves just as two racing setters do today. I am not changing that here.

Four comments have to follow the code. The header now says the defaults come from resetToDefaults, which the constructor calls, and that they hold until a setter replaces them or until the next reset. The note above the field declarations says there are no initializers so the constructor's defaults are not overwritten. It now has to say that the defaults applied by resetToDefaults during construction are not overwritten. That reasoning still holds, because field initializers would run before the constructor body. The two explanatory comments about the platform white colour and the drawable-typed text selector move along with their assignments.

Two examples show the effect. A caller runs setRescanButtonText with its own string id and later calls getRescanButtonText. Under the present code it gets its own id back indefinitely, so the preview activity's rescan button shows that text for the rest of the process. Under the new code the same sequence behaves identically until resetToDefaults is called; after that, getRescanButtonText returns R.string.rc_sdk_retake again, and the activity's setText picks it up. Similarly, after setSubmitButtonTextColor with a custom colour and a reset, getSubmitButtonTextColor returns android.R.color.white. Without any reset, a fresh instance returns exactly the values it returns today, because the constructor runs the same assignments in the same order.

A test should pin down four things. First, every getter on a fresh instance equals the listed default. Second, after all eight setters are called with other ids and resetToDefaults runs, every getter returns its default again. Third, getInstance returns the same object before and after the reset. Fourth, calling resetToDefaults on an unmodified instance changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource ids for the receipt preview screen's title, back icon, and submit and rescan
- * buttons in one lazily created shared instance. The private constructor's defaults apply until a
- * setter replaces them, and since getInstance hands every caller the same object, a change is seen
- * by all later reads. Only getInstance is synchronized.
+ * buttons in one lazily created shared instance. The defaults set by resetToDefaults, which the
+ * private constructor calls, apply until a setter replaces them, and since getInstance hands every
+ * caller the same object, a change is seen by all later reads until resetToDefaults is called
+ * again. Only getInstance is synchronized.
  */
 package com.eldavik.receiptcapture.sdk;
 
@@ -16,16 +17,7 @@
 
   private RCScanPreviewConfiguration() {
     //preset some default config, user of the sdk can change these later on if needed
-    screenTitle = R.string.rc_sdk_receipt_preview;
-    backBarButtonIcon = R.drawable.ic_back;
-    submitButtonBackground = R.drawable.selector_button_orange;
-    // The default text colour comes from the platform's own resources rather than this SDK's.
-    submitButtonTextColor = android.R.color.white;
-    submitButtonText = R.string.rc_sdk_confirm;
-    rescanButtonBackground = R.drawable.selector_button_grey_border;
-    // Annotated as a drawable resource id, unlike the string and colour ids beside it.
-    rescanButtonTextSelector = R.drawable.selector_button_grey_border_text;
-    rescanButtonText = R.string.rc_sdk_retake;
+    resetToDefaults();
   }
 
   /**
@@ -40,7 +32,8 @@
   }
 
   /**
-   * No initializers here, so the constructor's defaults are not overwritten.
+   * No initializers here, so the defaults applied by resetToDefaults during construction are not
+   * overwritten.
    */
   @StringRes
   private int screenTitle;
@@ -137,4 +130,21 @@
   public void setRescanButtonText(@StringRes int rescanButtonText) {
     this.rescanButtonText = rescanButtonText;
   }
+
+  /**
+   * Puts every resource id back to the SDK's default, on the same shared instance, so callers
+   * holding it see the defaults again on their next read.
+   */
+  public void resetToDefaults() {
+    screenTitle = R.string.rc_sdk_receipt_preview;
+    backBarButtonIcon = R.drawable.ic_back;
+    submitButtonBackground = R.drawable.selector_button_orange;
+    // The default text colour comes from the platform's own resources rather than this SDK's.
+    submitButtonTextColor = android.R.color.white;
+    submitButtonText = R.string.rc_sdk_confirm;
+    rescanButtonBackground = R.drawable.selector_button_grey_border;
+    // Annotated as a drawable resource id, unlike the string and colour ids beside it.
+    rescanButtonTextSelector = R.drawable.selector_button_grey_border_text;
+    rescanButtonText = R.string.rc_sdk_retake;
+  }
 }
